When a confirmed crop does not lead to an upload, the screen is never told. If the temp file cannot be saved, if no uploader is available, or if an exception is thrown, the user sees at most the overlay disappear. The caller should be able to learn that the attempt failed and which of these cases applied, so that it can show a message. Existing callers must keep working unchanged.

The upload in `confirmCrop` only runs when `imageUri` is non-null and `viewModel.imageUploader` is non-null. Neither check has an else branch, so in both cases the function finishes normally and the user's confirmation has no visible effect. The catch block does a little more: it logs the exception and calls `setUploading(false)` on the main dispatcher. However, that boolean only says that loading is over, not that something went wrong. A screen therefore has nothing on which to base an error message or a retry hint.

I add an optional last parameter, `onFailure`, which receives a small enum with one value per case. Returning the reason would also be possible, since this is a suspend function, but it is declared to return `Unit` and already reports its state through the `setUploading` lambda. A second lambda fits that style. Because the parameter comes last and defaults to an empty lambda, calls with positional or named arguments still compile. I prefer an enum to a message string because the wording belongs to the screen, and a missing uploader probably deserves a different text from a failed save.

I record the reason in a local variable and report it once, after the try/catch. Calling `onFailure` inside the try would be simpler, but an exception thrown by the lambda itself would then land in the same catch and trigger a second report. Reporting afterwards also puts the call after `setUploading(false)` in the exception case, so the overlay is cleared before any message appears. The lambda runs on `Dispatchers.Main`, as the existing loading update does, so it can touch UI state safely. If the coroutine has been cancelled, the `withContext` in the catch block throws before its body runs, so leaving the screen is not reported as a failed crop.

Take a save that yields a null `imageUri`. Today the upload block is skipped and the caller hears nothing; with the new lines `onFailure` receives `NOT_SAVED`. With a valid URI but a null `imageUploader`, the result today is the same silence, and it becomes `UPLOAD_UNAVAILABLE`. With a valid URI and an uploader whose `uploadImage` returns normally, the reason stays null and `onFailure` is not called. Results that arrive later through `ImageCropUploadCallback` remain that callback's job, and the KDoc says so. I also leave `setUploading` alone in the two null cases, because the existing comment says that the upload callback is what shows the overlay.

Tests should pin down each of the three reasons, check that `onFailure` is called exactly once per failed attempt, and check that it is not called when the upload is handed over. For the exception case, a test should also assert that `setUploading(false)` comes before `onFailure(ERROR)`. A lambda that itself throws is worth one case too, because it must not lead to a second report.

@@ -15,10 +15,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Why a confirmed crop did not lead to an upload. */
+enum class ConfirmCropFailure {
+    /** The cropped image could not be written to a temp file. */
+    NOT_SAVED,
+
+    /** The view model has no image uploader. */
+    UPLOAD_UNAVAILABLE,
+
+    /** An exception was thrown while cropping, saving or starting the upload. */
+    ERROR
+}
+
 /**
  * Crops the bitmap with the current scale, offset and rotation, saves it to a temp file, then
  * uploads it as the new avatar. Errors from cropping or saving are logged and clear the upload
  * overlay through setUploading.
+ *
+ * onFailure is called once on the main dispatcher when the upload could not be started. The result
+ * of a started upload is handled by ImageCropUploadCallback and is not reported here.
  */
 suspend fun confirmCrop(
     sourceBitmap: Bitmap?,
@@ -31,9 +46,11 @@
     cropBoxRect: Rect,
     setUploading: (Boolean) -> Unit,
     scope: CoroutineScope,
-    navController: NavController
+    navController: NavController,
+    onFailure: (ConfirmCropFailure) -> Unit = {}
 ): Unit {
     val tag = "ImageCropScreen"
+    var failure: ConfirmCropFailure? = null
     // Without a source bitmap this returns before the try, so loading is not changed.
     val bitmap = sourceBitmap ?: return
 
@@ -56,7 +73,7 @@
         // 图片上传
         if (imageUri != null) {
             // The upload callback shows and clears the overlay and handles the result. A null
-            // uploader skips the upload.
+            // uploader skips the upload and is reported as a failure.
             val uploader = viewModel.imageUploader
             if (uploader != null) {
                 uploader.uploadImage(
@@ -64,16 +81,27 @@
                     ImageCropUploadCallback(scope, setUploading, viewModel, navController),
                     "avatar_${System.currentTimeMillis()}.png"
                 )
+            } else {
+                failure = ConfirmCropFailure.UPLOAD_UNAVAILABLE
             }
-
+        } else {
+            failure = ConfirmCropFailure.NOT_SAVED
         }
     } catch (e: Exception) {
         Log.e(tag, "确认裁剪失败: ${e.message}")
         e.printStackTrace()
+        failure = ConfirmCropFailure.ERROR
 
         // The loading state is written on the main dispatcher.
         withContext(Dispatchers.Main) {
             setUploading(false)
         }
     }
+
+    // Reported outside the try, so an exception from onFailure does not cause a second report.
+    failure?.let { reason ->
+        withContext(Dispatchers.Main) {
+            onFailure(reason)
+        }
+    }
 }
